A question that loads "successfully" can still end up in a broken state when the server's reply is incomplete or inconsistent. If the reply carries no question object, the update crashes inside the load callback and the entry's listeners are never told the load finished. If it omits the id, the question forgets its own identity, and restore and links break. A missing answer list, a missing per-user info block, or an answer count that is negative or lower than the answers actually returned should be tolerated. The question should stay usable and its comment count should stay believable.

The load path treats the ack status as the only sign of a good reply. When `t.get().ackStatus==Ack.Success`, the callback hands the whole response to `updateFromResponse`, which dereferences `loadedContent.Question` on its very first line. The method's own javadoc admits it "Requires loadedContent.Question and its UserQuestionInfo to be non-null". Nothing upstream enforces that. A success ack with an empty payload therefore throws from inside `onDone`, before `super.onDone(t)` is reached. The comment there promises that the inherited callback "Runs on both branches". An exception in the success branch quietly breaks that promise, so whatever waits on the entry probably stays in its loading state for good.

The same trust applies to each field that is copied. `Id = loadedContent.Question.Id` overwrites the id the request was built from. If the reply leaves it out, the question ends up with a null `Id`. After that `buildLoadRequest` sends a request with no id, `fillRestoreParams` stores null under `KEY_ID`, and `getUrlDescriptor` produces a descriptor whose `ObjectId` is null. A question that was perfectly identifiable before the load becomes unidentifiable after a "successful" one. The id is the only thing restore and URL descriptors rest on, so losing it is worse than keeping the value we already had.

`UserQuestionInfo` has the same kind of problem. The local object is created eagerly and kept for the object's whole life, and only `AllowToVote` and `IsLiked` are copied into it. If the nested `UserQuestionInfo` is absent, those two reads throw. The natural fallback is the one the code already uses for the object itself: keep what we have. A reply that says nothing about the user's vote or like state should not reset or crash it.

Then there is the answer list and the count. `Answers` is taken as is and passed straight to `answerEntries.addAllWithTitle`. With a null list, that call probably fails too, and other code that iterates `Answers` would fail later. `NumberOfAnswers` is also copied blindly. `hasComments` is deliberately derived from it alone (`NumberOfAnswers!=0`), and `getCommentsCount` returns it raw. So a reported count of -1 makes `hasComments` true and the count negative. A reported count of 0 next to two real answers makes `hasComments` false while two answers sit in `answerEntries`, and the section title is built for zero comments.

Here is one concrete case. Say the reply has `NumberOfAnswers` = 0 and `Answers` holds two entries. Today the question ends with `NumberOfAnswers` 0, `hasComments()` false, `getCommentsCount()` 0, and the title is computed from 0 even though two answers are listed. With the new lines the count becomes 2, so `hasComments()` is true and the title is computed from 2. Now take a second case: the reply has `NumberOfAnswers` = -1 and `Answers` null. Today the count is -1, `hasComments()` is true, and the null list goes into `addAllWithTitle`. Afterwards `Answers` is an empty list, the count is 0, and `hasComments()` is false.

I want to keep a reported count that is higher than the loaded list. The existing comment on `hasComments` says it "reports comments even when no answers have been loaded", so a count above the list size is intended behaviour. Answers may simply not all be shipped with the question. The rule is therefore a floor, not an equality: never below zero and never below `Answers.size()`. A small private helper, `countAnswers`, computes this. It takes the loaded size (0 for null) and returns the reported value only when it is at least that size. A negative report falls under the floor of 0 on its own, so no separate clamp is needed. `Answers` is assigned at the top of `updateFromResponse`, before the count line, so the helper sees the new list.

For the missing answer list I normalise `Answers` to a fresh empty `ArrayList<Answer>` at the point of assignment, rather than only guarding the `addAllWithTitle` call. That way the public field, which other code reads directly, is never null after an update, and the later `answerEntries` lines stay as they are. It needs a `java.util.ArrayList` import next to the existing `List` import. One consequence a caller could notice is that `Answers` after a load is now an empty list where it used to be null. That is the point of the change, and I say so in the method's javadoc.

For the missing question object, patching `updateFromResponse` would mean returning half-way and leaving the object partly updated. It is cleaner to decide before calling it. I add a package-level static `hasUsableQuestion(GetQuestionResponse)` that checks the response and its `Question` for null. The load callback then has three outcomes. A success ack with a usable question updates as before. A success ack without one logs a warning, with the id and a message saying the response carried no question, and leaves the current data alone. Any other ack keeps the existing warning text exactly. All three fall through to `super.onDone(t)`, so the comment about it running on both branches becomes true again, and I adjust it to say all branches. I also read `t.get()` once into a local, which keeps the condition readable. The non-null check on the response in the helper is cheap; the old code already assumed `t.get()` itself is non-null.

I considered rejecting a reply whose id differs from the requested one. I decided against it. A server could legitimately canonicalise ids, and nothing in this class says the two must match. Only an empty id is clearly invalid, so the id line becomes conditional on `StringUtils.isNotEmpty`, the same helper `getTitle` already uses. With an empty id in the reply, `Id` keeps the value `buildLoadRequest` sent.

The other fields that may be null (`Body`, `Title`, `PostedBy`, `Tags` and so on) I leave alone. Their consumers already tolerate nulls or sit outside this class. `getTitle` explicitly returns a possibly null `Title`, and `getCreated` maps a null `Created` to 0. Widening the change to them would be guarding for its own sake rather than fixing something that breaks the question's identity or its comment count.

Several comments have to be corrected. The class header says every successful ack copies the question in, which is no longer true for an empty payload. The javadoc on `updateFromResponse` lists the old requirements and has to describe the new fallbacks, including that it still needs a non-null `Question` and that `hasUsableQuestion` checks this. The comment before `answerEntries.clear()` can now state that the count it reads is never below the number of listed answers.

Nothing about how the object is identified or stored changes. `fillRestoreParams` and `getUrlDescriptor` are untouched, and on a well-formed reply every field receives exactly what it received before. The history record's use of `question.getId()`, `isBookmarked()` and `LastAnswer` is unaffected. The existing test's assertion on `question.UserQuestionInfo.AllowToVote` still holds whenever the reply carries that block.

A test should pin down several things. A success response with a null `Question` leaves all fields as they were and still fires the entry callback. A response with an empty `Id` keeps the original id, so restore and URL descriptors stay valid. A response with no `UserQuestionInfo` keeps the previous `AllowToVote` and `IsLiked`. A null `Answers` yields an empty list and a count of 0. The two count cases above should give 2 and 0 respectively, and a reported count larger than the list should be preserved unchanged.

@@ -2,7 +2,8 @@
  * Represents a question as a loadable list entry that also serves history, bookmarks, likes,
  * comments, links and restore. load sends a GetQuestionRequest built from Id. On a successful ack,
  * updateFromResponse copies the returned question into this object and rebuilds the answer
- * entries; on any other ack it only logs. In both cases the inherited callback runs afterwards.
+ * entries; on any other ack, or a successful ack whose response carries no question, it only
+ * logs. In every case the inherited callback runs afterwards.
  * Derived caches (rich text, image spaces and the HtmlBody extra) are dropped on each update.
  * Restore and URL descriptors identify the question by Id alone.
  */
@@ -26,6 +27,7 @@
 import com.elvozo.utils.PrefsStore;
 import com.elvozo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question extends BaseEntry implements HistoryItem,Bookmarkable,HasComments,Likable,Linkable,Restorable {
@@ -85,15 +87,24 @@
 	/**
 	 * Overwrites nearly every public field from the response's nested Question, replacing list
 	 * references rather than merging them. UserQuestionInfo stays the same object; only
-	 * AllowToVote and IsLiked are copied into it. Requires loadedContent.Question and its
-	 * UserQuestionInfo to be non-null.
+	 * AllowToVote and IsLiked are copied into it, and only when the response carries a
+	 * UserQuestionInfo. A missing or empty Id in the response keeps the current Id, a missing
+	 * Answers list becomes an empty list, and NumberOfAnswers is never negative and never lower
+	 * than the number of answers returned. Requires loadedContent.Question to be non-null; see
+	 * hasUsableQuestion.
 	 */
 	public void updateFromResponse(GetQuestionResponse loadedContent) {
-		Answers = loadedContent.Question.Answers;
+		// A response without an answer list is treated as having no answers loaded, so Answers
+		// and the answer entries below never see null.
+		Answers = loadedContent.Question.Answers != null ? loadedContent.Question.Answers : new ArrayList<Answer>();
 		PollOptions = loadedContent.Question.PollOptions;
 		Body = loadedContent.Question.Body;
 		TopicId = loadedContent.Question.TopicId;
-		Id = loadedContent.Question.Id;
+		// A response without an id would leave this question unable to reload, restore or build
+		// its URL descriptor, so the id it was requested with is kept instead.
+		if (StringUtils.isNotEmpty(loadedContent.Question.Id)) {
+			Id = loadedContent.Question.Id;
+		}
 		Url = loadedContent.Question.Url;
 		Title = loadedContent.Question.Title;
 		Status = loadedContent.Question.Status;
@@ -105,16 +116,19 @@
 		LastAnswer = loadedContent.Question.LastAnswer;
 		LastAnsweredBy = loadedContent.Question.LastAnsweredBy;
 		LastAnswer = loadedContent.Question.LastAnswer;
-		NumberOfAnswers = loadedContent.Question.NumberOfAnswers;
+		NumberOfAnswers = countAnswers(loadedContent.Question.NumberOfAnswers, Answers);
 		IsBookmarked = loadedContent.Question.IsBookmarked;
-		UserQuestionInfo.AllowToVote = loadedContent.Question.UserQuestionInfo.AllowToVote;
-		UserQuestionInfo.IsLiked = loadedContent.Question.UserQuestionInfo.IsLiked;
+		// A response without UserQuestionInfo leaves the current vote and like state untouched.
+		if (loadedContent.Question.UserQuestionInfo != null) {
+			UserQuestionInfo.AllowToVote = loadedContent.Question.UserQuestionInfo.AllowToVote;
+			UserQuestionInfo.IsLiked = loadedContent.Question.UserQuestionInfo.IsLiked;
+		}
 		NumberOfLikes = loadedContent.Question.NumberOfLikes;
 		// Removes the HtmlBody extra so that no value from before this update is kept.
 		getExtras().remove("HtmlBody");
 		// Clearing first stops answers from piling up across reloads. The section title uses
 		// getCommentsCount, which reads NumberOfAnswers, already assigned above, so the count
-		// reflects the new data.
+		// reflects the new data and is never lower than the number of answers listed.
 		answerEntries.clear();
 		answerEntries.addAllWithTitle(Answers, BaseElvozoApplication.getQuantityString(getCommentsCount(), "comment"));
 		imageSpaces = null;
@@ -125,6 +139,26 @@
 		AffiliatedPhoto = loadedContent.Question.AffiliatedPhoto;
 		latestAnswerRichText = null;
 
+	}
+
+	/**
+	 * Tells whether a successful response carries a question that updateFromResponse can apply.
+	 */
+	static boolean hasUsableQuestion(GetQuestionResponse response) {
+		return response != null && response.Question != null;
+	}
+
+	/**
+	 * Keeps a reported answer count that exceeds the loaded answers, since not every answer has
+	 * to be shipped with the question, but never returns less than the number of answers loaded
+	 * and so never a negative value.
+	 */
+	private static int countAnswers(int reported, List<Answer> answers) {
+		int loaded = answers == null ? 0 : answers.size();
+		if (reported < loaded) {
+			return loaded;
+		}
+		return reported;
 	}
 
 	@Override
@@ -156,14 +190,18 @@
         final TaskListener<GetQuestionRequest, GetQuestionResponse> doneListener = old.wrapCallback(new BaseEntry.LoadingStateCallback<GetQuestionRequest, GetQuestionResponse>() {
             @Override
             public void onDone(Task<GetQuestionRequest, GetQuestionResponse> t) {
-                // Only Ack.Success updates fields. Any other ack leaves the current data in place
-                // and logs the id with the ack status.
-                if(t.get().ackStatus==Ack.Success) {
-                    updateFromResponse(t.get());
+                // Only Ack.Success with a question in the response updates fields. A successful
+                // ack without a question, or any other ack, leaves the current data in place and
+                // logs the id.
+                GetQuestionResponse response = t.get();
+                if(response.ackStatus==Ack.Success && hasUsableQuestion(response)) {
+                    updateFromResponse(response);
+                } else if(response.ackStatus==Ack.Success) {
+                    AppLog.getLogger().warn(Question.class.getSimpleName(),getId() + " question response has no question");
                 } else {
-                    AppLog.getLogger().warn(Question.class.getSimpleName(),getId() + " question failed to load ack=" + t.get().ackStatus);
+                    AppLog.getLogger().warn(Question.class.getSimpleName(),getId() + " question failed to load ack=" + response.ackStatus);
                 }
-                // Runs on both branches, and on success only after updateFromResponse has
+                // Runs on all branches, and on success only after updateFromResponse has
                 // finished.
                 super.onDone(t);
             }
